Saving a picture always writes a four-channel PNG: red, green, blue and alpha for every pixel. The encoder stores its data uncompressed, so every unneeded byte reaches the memory card unchanged. Most edited photos are fully opaque, so the alpha byte is always 255. Pictures turned black and white repeat the same value in three channels. The saved files are therefore a quarter to three quarters larger than they need to be, on a phone with little storage. The saver should keep only the channels the picture really uses. The result must still be a normal PNG that any viewer opens.

In save mode, `png` reads every pixel with `getRGB` into `argb`. It then fills `raw` with one filter byte per row followed by four bytes per pixel: red, green, blue and alpha. The buffer size is `h * (4 * w + 1)`, and IHDR declares colour type 6 with bit depth 8. The zlib stream is made of stored deflate blocks of at most 65535 bytes, so the IDAT chunk is slightly larger than `raw`. That makes `raw` the whole cost of the file. Any channel that carries no information is written out byte for byte.

PNG already describes the smaller layouts I need. Colour type 0 is grey with one byte per pixel, 2 is RGB with three, 4 is grey plus alpha with two, and 6 is RGBA with four. The type number is simply 2 when colour is present plus 4 when alpha is present. So two booleans decide everything: `alpha`, true if any pixel's top byte is not 0xff, and `grey`, true if every pixel has equal red, green and blue. The channel count is `(grey ? 1 : 3) + (alpha ? 1 : 0)`. The colour type is `(grey ? 0 : 2) + (alpha ? 4 : 0)`. These values follow the PNG specification directly, so any decoder on the phone or a desktop reads the result. The bit depth stays 8, so the byte order within a pixel matches what the specification expects for each type.

I could add real compression to the deflate stream instead. That would need a bit writer, Huffman tables and match finding, which is far more code than this feature justifies, and CLDC gives me no zip library to lean on. Dropping unused channels is exact and lossless. It needs one extra pass over `argb`, and it still works unchanged if compression is ever added later. Another option is to always drop alpha, but that would destroy transparency in pictures that have it. I also reject offering palette images, which would need a colour table and a limit check on the number of distinct colours.

The detection is a single loop before `raw` is allocated. It sets `alpha` when `(p >>> 24) != 0xff` and clears `grey` when red, green and blue differ. It stops early once both answers are settled, meaning alpha is found and grey has been ruled out, because nothing later can change them. For a fully opaque grey photo the loop has to scan every pixel to prove that. That costs one read per pixel, cheap next to the CRC and Adler loops that already walk every byte.

The fill loop keeps the filter byte at the start of each row, because `i % w == 0` still marks row starts. Then it writes either one grey byte or the three colour bytes, followed by the alpha byte only when `alpha` is set. For grey I take the low byte, `(byte) argb[i]`, which is blue. It equals red and green by the definition of `grey`. The buffer length `h * (channels * w + 1)` matches exactly what the loop writes. The block-splitting loop and the Adler-32 loop both run off `raw.length`, so they need no change.

For example, take a 2×1 picture with pixels 0xFF808080 and 0xFF101010. Today `raw` holds 9 bytes: 0, then 80 80 80 FF, then 10 10 10 FF, and IHDR says type 6. With the change, `grey` stays true and `alpha` stays false, so `raw` is the 3 bytes 0, 80, 10 and IHDR says type 0. Now take a 100×100 opaque red square, every pixel 0xFFFF0000. Today `raw` is 100 × 401 = 40100 bytes. Afterwards it is type 2 with 100 × 301 = 30100 bytes, and the file shrinks by 10000 bytes. A picture that has even one pixel with alpha below 255 and some colour still gets type 6, and its bytes are identical to today's output.

Transparent pixels need thought. A pixel with alpha 0 can still carry any RGB value. The `grey` test looks at every pixel regardless of alpha, so such a pixel's stored colour is kept exactly and the picture round-trips as before. The type byte is written as `(byte) colour`. Values 0, 2, 4 and 6 all fit, and the other four IHDR bytes (bit depth 8, compression 0, filter 0, no interlace) keep their values.

Callers are unaffected. The export screen constructs the loader with mode 1 and the editor's `filePath`, and `run` still calls `png(editor.mainImage)`. It writes the bytes and stores `png.length` into `editor.fileSize`, which now simply reports the smaller size. The open path in mode 0 goes through `Image.createImage`, which accepts all four colour types, so a file saved and reopened shows the same picture. The comment on `png` says the output is RGBA, which becomes false. I will rewrite it, and the IHDR comment, to describe the chosen layout.

A test should encode images built from known ARGB arrays and check the colour type byte. That byte sits at offset 25 of the output: 8 bytes of signature, 4 of length, 4 of type, 4 each of width and height, then bit depth at 24. Opaque grey should give 0, opaque colour 2, translucent grey 4 and translucent colour 6. It should also check the IDAT length: for the 2×1 grey example the stored block holds 3 bytes, so IDAT carries 2 + 5 + 3 + 4 = 14 bytes. Finally, decoding each saved file with `Image.createImage` and comparing its `getRGB` output with the input would confirm the round trip.

The mixed case needs its own test. Make a picture that is grey except for one last pixel that is coloured and translucent. That pixel forces both flags at the very end of the scan, after the early exit had no chance to fire. The test should expect type 6 and the full four-byte layout.

@@ -14,6 +14,8 @@
 /**
  * Reads or writes the editor's picture on the memory card, off the event thread. Mode 0 opens the
  * picture at url; mode 1 saves the picture there as PNG, encoded here because CLDC has no zip.
+ * The PNG keeps only the channels the picture uses: grey instead of red, green and blue when they
+ * are equal in every pixel, and alpha only when some pixel is not fully opaque.
  * Errors show an alert with their message, then the editor.
  */
 final class FileLoader extends Thread {
@@ -69,22 +71,50 @@
         }
     }
 
-    /** Encodes as PNG: RGBA, 8 bits a channel, each row with filter 0. */
+    /**
+     * Encodes as PNG: 8 bits a channel, each row with filter 0. The pixels are stored as grey, RGB,
+     * grey and alpha, or RGBA, whichever is the smallest that loses nothing.
+     */
     private static byte[] png(Image image) throws IOException {
         int w = image.getWidth();
         int h = image.getHeight();
         int[] argb = new int[w * h];
         image.getRGB(argb, 0, w, 0, 0, w, h);
-        byte[] raw = new byte[h * (4 * w + 1)];
+        boolean alpha = false;
+        boolean grey = true;
+        for (int i = 0; i < argb.length; i++) {
+            int p = argb[i];
+            if ((p >>> 24) != 0xff) {
+                alpha = true;
+            }
+            int red = (p >> 16) & 0xff;
+            int green = (p >> 8) & 0xff;
+            int blue = p & 0xff;
+            if (red != green || green != blue) {
+                grey = false;
+            }
+            if (alpha && !grey) {
+                break;
+            }
+        }
+        int channels = (grey ? 1 : 3) + (alpha ? 1 : 0);
+        byte[] raw = new byte[h * (channels * w + 1)];
         int k = 0;
         for (int i = 0; i < argb.length; i++) {
             if (i % w == 0) {
                 raw[k++] = 0;
             }
-            raw[k++] = (byte) (argb[i] >> 16);
-            raw[k++] = (byte) (argb[i] >> 8);
-            raw[k++] = (byte) argb[i];
-            raw[k++] = (byte) (argb[i] >>> 24);
+            if (grey) {
+                // Red, green and blue are equal, so blue stands for all three.
+                raw[k++] = (byte) argb[i];
+            } else {
+                raw[k++] = (byte) (argb[i] >> 16);
+                raw[k++] = (byte) (argb[i] >> 8);
+                raw[k++] = (byte) argb[i];
+            }
+            if (alpha) {
+                raw[k++] = (byte) (argb[i] >>> 24);
+            }
         }
 
         // zlib stream of stored (uncompressed) deflate blocks, at most 65535 bytes each.
@@ -116,8 +146,10 @@
         DataOutputStream hd = new DataOutputStream(header);
         hd.writeInt(w);
         hd.writeInt(h);
-        // Bit depth 8, colour type 6 (RGBA), compression 0, filter 0, no interlace.
-        hd.write(new byte[] {8, 6, 0, 0, 0});
+        // Bit depth 8, colour type 0 (grey), 2 (RGB), 4 (grey and alpha) or 6 (RGBA),
+        // compression 0, filter 0, no interlace.
+        int colour = (grey ? 0 : 2) + (alpha ? 4 : 0);
+        hd.write(new byte[] {8, (byte) colour, 0, 0, 0});
         chunk(out, "IHDR", header.toByteArray());
         chunk(out, "IDAT", zlib.toByteArray());
         chunk(out, "IEND", new byte[0]);
